Screens written against this composer cannot open a movable group, so a keyed list has no way to let items keep their remembered state when the list is reordered. Screens need a way to open a group identified by a data key, closed through the existing end call.

Today the wrapper knows four kinds of open group: RESTART, REPLACE, REPLACEABLE and NODE. Each start call forwards to the real composer and pushes its kind, and end pops the kind to decide between endNode, endReplaceableGroup and endReplaceGroup. None of these starts takes a data key. The real composer identifies such groups only by an int key and their position among siblings. A list of items therefore cannot tell Compose that the second item is the same one that used to be first. After a reorder, remembered values stay with the slot position rather than with the item.

Compose provides startMovableGroup(int, Object) and endMovableGroup on the same Composer the wrapper already holds. The natural fit is a fifth kind, MOVABLE, pushed by a new start method that forwards both keys. end then pops it and calls endMovableGroup. I could instead fold the data key into the int passed to startReplaceGroup, but that still matches by position and only changes the group key. Reordered items would no longer match their own earlier groups, so their state is lost instead of kept. Reusing the kind stack keeps the rule that starts and ends pair in nesting order, and callers keep using end or its aliases.

Edge cases: a node end still wins over the popped kind, because the isNode check comes first. An end with nothing open still reads as REPLACE, since close is untouched. The data key may be null, which Compose accepts for movable groups. open still calls sync, so inserting and the compound key fields are refreshed after the start. end refreshes them after the close, as for every other kind. I also have to fix the comment in end that says every kind other than REPLACEABLE ends a replace group. No other method changes, and all existing callers behave exactly as before.

Example: startMovableGroup(7, "A") followed by end(false) pushes MOVABLE, pops it, and calls endMovableGroup. startReplaceGroup(7) followed by end(false) still pops REPLACE and calls endReplaceGroup. A test should nest a movable group inside a restart group and check that each end reaches the matching real end call. It should also check that end(true) on a movable entry still calls endNode.

@@ -19,6 +19,7 @@
     private static final byte REPLACE = 1;
     private static final byte REPLACEABLE = 2;
     private static final byte NODE = 3;
+    private static final byte MOVABLE = 4;
 
     public final Composer real;
     /**
@@ -107,14 +108,25 @@
         open(REPLACEABLE);
     }
 
+    /**
+     * Opens a group that Compose matches by its data key rather than its position, so keyed list
+     * items keep their remembered state when they move. It is closed by end like any other group.
+     */
+    public final void startMovableGroup(int key, Object dataKey) {
+        real.startMovableGroup(key, dataKey);
+        open(MOVABLE);
+    }
+
     public final void end(boolean isNode) {
         byte kind = close();
-        // A node end wins over the popped kind; REPLACEABLE ends a replaceable group, and every
-        // other kind ends a replace group.
+        // A node end wins over the popped kind; REPLACEABLE ends a replaceable group, MOVABLE ends
+        // a movable group, and every other kind ends a replace group.
         if (isNode || kind == NODE) {
             real.endNode();
         } else if (kind == REPLACEABLE) {
             real.endReplaceableGroup();
+        } else if (kind == MOVABLE) {
+            real.endMovableGroup();
         } else {
             real.endReplaceGroup();
         }
